When a read or skip fails, the wrapper keeps the IOException so it can still be asked for after a consumer has swallowed it. It does not say how far into the stream the failure came. A caller therefore cannot tell a source that failed at once from one that broke off after most of its data. Let callers also ask how many bytes had been consumed when the recorded failure happened, with a clear answer when there was none. The figure must allow for skipping and for mark and reset, and must not leak between pooled uses. Existing results and exceptions stay as they are.

The read and skip methods here all have the same shape: forward the call to the wrapped stream, and on an IOException store it in `exception` and rethrow it. `getException` hands back that field. This serves a caller who passes the wrapper to a consumer that swallows the error, but all that is kept is the exception object. Nothing in the wrapper counts the bytes that went through, so the caller learns that something failed and not where.

Where it failed matters to whoever asks. A failure at offset 0 probably means the source was never usable, while one after a long run of data means the consumer may be holding a truncated result. The wrapper is the natural place to answer this, because every read and skip made through it passes these methods, and the consumer that swallowed the exception is unlikely to report a count itself.

I want one query beside `getException`, called `getExceptionPosition`, which returns a long and gives -1 when no failure is recorded. Zero cannot be the empty answer, since a failure on the very first read is a real failure at position 0. Behind it sits a running `position`, and the catch blocks copy that into `exceptionPosition` at the moment they store the exception. I considered exposing only the running count, but a consumer may carry on reading after it has swallowed an error, and the count would then drift away from the failure it is supposed to describe.

Setting the two fields together is worth a small helper, `recordException`, used by all four catch blocks, so the exception and its position always belong to the same event. The present rule is that a later failure overwrites an earlier one, and I keep it: `getException` returns exactly what it returns today, and the position follows it. Each method still rethrows the same exception object.

Counting has to respect what the return values mean. The single-byte `read` returns a byte value, so it advances the position by one unless the value is -1. The two array reads return a count, which may be -1 at the end or 0 for an empty request, so only positive counts are added. `skip` returns the distance moved, and I add it as it stands: some streams, `FileInputStream` among them, can move backwards and return a negative number, and adding it keeps the position right. There is no double counting, because each method calls its counterpart on the wrapped stream and never another method of the wrapper.

Mark and reset are the part that is easy to forget. Suppose a consumer marks at the start, reads 8 bytes to sniff a header, resets, reads 20 bytes and then hits an IOException. Today the caller gets the exception and nothing more. A count that ignored reset would say 28, although the stream stood at 20. With the mark position remembered in `mark` and restored in `reset`, the answer is 20. The restore comes after `stream.reset()` returns, so a reset that throws leaves the position alone. If the wrapped stream does not support marking, remembering the position does no harm, since its reset is expected to throw.

The simpler case is an array read that returns 4096 followed by one that throws. Under the present lines `getException` returns the exception and the 4096 is lost. Under the new ones `getException` returns the same object and `getExceptionPosition` returns 4096. If the first call throws instead, the position is 0, and if the stream ends normally it is -1.

Two limits are worth accepting. If a wrapped stream fills part of an array and then throws, the wrapper cannot know how much was filled, so the position covers only calls that completed. And a reset without any earlier mark through the wrapper goes back to 0, which is right for a stream handed over at its beginning but may be off for one that was already partly read or marked elsewhere. I see no way to learn more from the `InputStream` contract.

Since `release` offers the instance back to the pool, it has to clear the new state with the old. Otherwise a reused wrapper would begin counting where the previous user stopped, or report a failure position with no exception. So the running position and the mark go back to 0 and the failure position to -1 before the instance is offered, and the comment there should say so.

Tests should pin down -1 on a clean stream, 0 for an immediate failure, and the right sum when single reads, array reads and skips are mixed before a failure. They should also cover the mark and reset example, a successful read after a swallowed failure leaving the recorded position untouched, a second failure replacing both values, and a released wrapper coming back from the pool with nothing left over.

@@ -14,6 +14,10 @@
   private static final Queue<RecyclingInputStream> POOL = Utils.createQueue(0);
   private InputStream stream;
   private IOException exception;
+  // Positions are byte offsets from where the stream stood when this wrapper was pointed at it.
+  private long position;
+  private long markPosition;
+  private long exceptionPosition = -1;
 
   RecyclingInputStream() {}
 
@@ -35,6 +39,25 @@
     return exception;
   }
 
+  public long getExceptionPosition() {
+    // The number of bytes read or skipped before the failure that getException reports, or -1 if
+    // no failure is recorded. Bytes delivered by a call that itself failed are not included.
+    return exceptionPosition;
+  }
+
+  private void recordException(IOException e) {
+    exception = e;
+    exceptionPosition = position;
+  }
+
+  private int countRead(int count) {
+    // -1 marks the end of the stream and must not move the position.
+    if (count > 0) {
+      position += count;
+    }
+    return count;
+  }
+
   @Override
   public int available() throws IOException {
     return stream.available();
@@ -52,6 +75,7 @@
   @Override
   public void mark(int readLimit) {
     stream.mark(readLimit);
+    markPosition = position;
   }
 
   @Override
@@ -62,17 +86,25 @@
   @Override
   public int read() throws IOException {
     try {
-      return stream.read();
+      int value = stream.read();
+      if (value != -1) {
+        position++;
+      }
+      return value;
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
 
   public void release() {
     // Fields are cleared before the instance goes back to the pool, so a reused wrapper starts
-    // with no stream and no stale exception; it must not be used after release.
+    // with no stream, no stale exception and a fresh byte count; it must not be used after
+    // release.
     exception = null;
+    exceptionPosition = -1;
+    position = 0;
+    markPosition = 0;
     stream = null;
     synchronized (POOL) {
       POOL.offer(this);
@@ -82,14 +114,18 @@
   @Override
   public synchronized void reset() throws IOException {
     stream.reset();
+    position = markPosition;
   }
 
   @Override
   public long skip(long byteCount) throws IOException {
     try {
-      return stream.skip(byteCount);
+      // Some streams can skip backwards and return a negative count, which is added as it is.
+      long skipped = stream.skip(byteCount);
+      position += skipped;
+      return skipped;
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -97,9 +133,9 @@
   @Override
   public int read(byte[] buffer) throws IOException {
     try {
-      return stream.read(buffer);
+      return countRead(stream.read(buffer));
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -107,9 +143,9 @@
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     try {
-      return stream.read(buffer, byteOffset, byteCount);
+      return countRead(stream.read(buffer, byteOffset, byteCount));
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
